Product cards cannot highlight a product with a short label such as "New" or "-20%". The only texts a caller can supply are the price, subtitle, title and action label. These all share the limited height under the photo, so another line there would crowd them. Let callers optionally give a short label that appears over the top start corner of the photo, in the card's accent colour and readable whether that colour is light or dark. It should stay on one line. Cards without a label must look and behave as they do today.

ProductCard takes title, price, subtitle and actionText as its texts, plus a color and a photo string. None of these fits a short promotional label. A caller who wants to mark a product as new has to put that into subtitle or title, where it displaces the text that belongs there. The photo is the most prominent part of the card, and nothing can be placed on top of it, because AsyncImage is a direct child of the Column.

Height decides where the label goes. The Column is fixed at 320 dp and the photo takes 192 dp, which leaves 128 dp for the price row and whatever follows it. A label in its own row would come out of those 128 dp. Squeezing it into the price row would make it compete for width with the price and the subtitle. Laying it over the photo costs none of that space, so I wrap AsyncImage in a Box and draw the label as a second child, aligned to Alignment.TopStart.

The Box has no size modifier of its own. AsyncImage keeps fillMaxWidth and height(192.dp), so the Box takes exactly the photo's size and the price row starts where it starts now. The image request, the null contentDescription and ContentScale.Crop also stay as they are. The photo remains decorative for accessibility services, while the label is an ordinary Text, so its wording is available to them. Because the label is not part of the image, Crop cannot cut it off either.

The new parameter is badge, a String? that defaults to null, following the pattern of subtitle. I put it between photo and onClickProduct so that onClickProduct stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. The one form that would break is a call that passes all eight arguments by position inside the parentheses. That is probably not in use, since modifier comes first and is normally left out, but a build of the whole program should confirm it.

For the background I reuse color instead of asking for a second one, since it is already the card's accent. That raises the question of the text colour, because a fixed white would vanish on a pale accent. I choose black or white from color.luminance(), with 0.179 as the threshold. That is roughly the luminance at which black and white have equal contrast against the background under the usual contrast ratio formula. The more common 0.5 would still pick white for many mid-tone accents on which black is clearly easier to read.

Take badge = "New" with color = Color.Yellow. Today that call does not compile, because there is no such parameter, and the photo can only appear bare. Afterwards "New" sits on a yellow rectangle in the top start corner, and since yellow's luminance is about 0.93, the text is black. With Color.Blue the luminance is about 0.07, so the same label is drawn in white. With badge left out, the Box contains only the photo.

A long label must not spread over the picture, so it is limited to one line and ends with an ellipsis once it reaches the available width. An empty string would still draw a small empty rectangle; I leave that to the caller, who can pass null. A translucent color is the weaker case: luminance() ignores alpha, so the text colour is chosen as if the background were opaque, and the photo shows through. I accept that, because an accent colour is probably opaque. TopStart also follows the layout direction, so the label moves to the right corner in right-to-left layouts.

The header comment needs to change as well. It lists what the card shows and says that every text block shares the same margins and lines up under the image, which is not true of a label on the photo. A Compose UI test should check that the label text exists when badge is set, that no such node exists when it is omitted, and that the price row has the same top position in both cases. It should also tap the label and expect a single onClickProduct call, since the label adds no click handling of its own.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable product card with a fixed height. From top to bottom it shows a photo that
- * Coil loads from the photo string, a row with the price and an optional subtitle, a title, and a
- * coloured action label. The card gives the same start and end margins to every text block, so
- * they line up under the image. A tap anywhere on the card calls onClickProduct.
+ * Coil loads from the photo string, with an optional badge over its top start corner, a row with
+ * the price and an optional subtitle, a title, and a coloured action label. The card gives the
+ * same start and end margins to every text block below the photo, so they line up under the
+ * image. A tap anywhere on the card calls onClickProduct.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +40,7 @@
     actionText: String,
     color: Color,
     photo: String,
+    badge: String? = null,
     onClickProduct: () -> Unit
 ){
     // The whole card is the click target, and onClickProduct runs once for each tap.
@@ -47,17 +51,39 @@
             modifier = Modifier
                 .height(320.dp)
         ){
-            // contentDescription is null, so accessibility services treat the photo as decorative.
-            // Crop fills the full-width 192 dp box and cuts off any edges that do not match the
-            // image's aspect ratio.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(192.dp),
-                contentScale = ContentScale.Crop
-            )
+            // The Box takes the photo's size, so the badge lies on top of the photo and uses none
+            // of the height left for the texts below.
+            Box {
+                // contentDescription is null, so accessibility services treat the photo as
+                // decorative. Crop fills the full-width 192 dp box and cuts off any edges that do
+                // not match the image's aspect ratio.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(192.dp),
+                    contentScale = ContentScale.Crop
+                )
+                badge?.let {
+                    Text(
+                        it,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(dimensionResource(R.dimen.margin_general_low))
+                            .background(color)
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.margin_general_low),
+                                vertical = 2.dp
+                            ),
+                        // Above a luminance of about 0.179, black contrasts more than white
+                        color = if (color.luminance() > 0.179f) Color.Black else Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = actionTextStyle()
+                    )
+                }
+            }
             // Price and optional subtitle share one row, pushed to opposite ends
             Row(
                 modifier = Modifier
